Several clock tests look only at the state after an action, never before it, so they can pass even when the action does nothing. The landscape test checks that the action bar is hidden but not that it was showing before the clock opened. The alarm-list check never confirms the list was absent before the tap. The brightness walk stops after one round, so a cycle that sticks or breaks on wrap-around goes unnoticed. Nothing checks that portrait keeps the action bar. Each of these behaviours should be shown to come from its own trigger.

The clock tests share one habit. They act, then look at the result, and never check whether that result was already true before the action. An assertion like that proves the end state, not the behaviour the test name promises. In a few places here the gap is wide enough that a broken clock would still pass.

The clearest case is `landscapeClockHidesTheActionBar`. It launches under the land qualifier, opens drawer position 3 and asserts `assertFalse(activity.getActionBar().isShowing())`. If the activity hid the bar in landscape for every tool, or from the moment it launched, this still passes, yet the clock itself would have done nothing. The test name says the clock hides the bar, so the bar has to be showing right after `LaunchTest.launch()` and before `openFromDrawer`. I add an `assertTrue` on `isShowing()` between those two calls. The other half of the rule is also unchecked: nothing shows that portrait leaves the bar alone. If the clock hid the bar in every orientation, the landscape test would still pass. A short test without the qualifier, opening position 3 and asserting the bar is still showing, pins that down. The existing comment already says the hiding happens "under" the landscape resources, so portrait keeping the bar is what the code is meant to do. I reword that comment to mention the new check before opening.

The alarm-list step at the end of the main test has the same weakness on a smaller scale. It taps `R.id.alarmTable`, idles the main looper, and asserts that the fragment in `content_frame` is an `AlarmListFragment`. It never confirms that the frame held something else before the tap. The drawer opened the clock, so it almost certainly did, but asserting the opposite just before `performClick()` costs one line. It also makes the tap provably the cause. I reuse the exact `findFragmentById(com.milelix.onetoolbox.R.id.content_frame)` expression with `assertFalse`. I don't try to name the clock's fragment class, because I would only be guessing at it.

The brightness walk has two gaps. First, the starting colour of `dimOverlay` is never checked. The sequence 0x55000000, 0xAA000000, 0x00000000 does imply a clear start if the cycle is a simple step. But the test's own comment calls it "one full round", and that only holds if the overlay opens clear. I state that outright before the first tap. I don't know whether the layout gives the overlay a background at all before the first tap. A view without one has `getBackground()` null, and the present `getColor()` call on the cast result would throw there. So the opening check accepts either a null background or a `ColorDrawable` whose colour is 0x00000000. Both mean "not dimmed". This tolerance applies only to the opening state. After every tap the strict cast stays, so a tap that leaves no `ColorDrawable` still fails as it does today.

Second, three taps never exercise the wrap. An implementation that clamps at the last index, or that indexes past the end of its table on the fourth tap, passes the present loop untouched. Take a cycle that stops advancing once it reaches 0x00000000. Under the present lines, the three taps give 0x55000000, 0xAA000000 and 0x00000000, and the test passes. With a second round, the fourth tap expects 0x55000000 but reads 0x00000000, and the test fails. An off-by-one that throws on the fourth tap likewise fails only under the new loop. So I run the same `levels` array twice in an outer loop over two rounds. Six taps in all, with the expected colour at tap n being `levels[n % 3]`.

I considered moving the brightness walk into its own test method. That would read more cleanly, but it means a second launch and duplicated setup. It would also separate the check from the test whose name already says "Dims". Keeping it in place and only widening it is the smaller, safer step. Every existing check stays as strict as before.

To keep the doubled loop readable, I add a small `dimColor(View overlay)` helper next to `text()`. It does the same `((ColorDrawable) overlay.getBackground()).getColor()` cast the loop did inline. It is strict and casts without tolerance, so the per-tap assertions keep their present strength. The opening check does its own null-aware test inline, because that is the one place where a missing background is acceptable. The helper needs no new import, but the inline check holds the background in a local `Drawable`, so `android.graphics.drawable.Drawable` joins the imports.

The comment above `levels` still says three taps walk one full round. That stays true, and I extend it to explain why a second round follows. The file header describes what each test checks, so I add a sentence saying the tests now also look at the state before each action.

Nothing outside this class changes. `AlarmTest.Noon`, `AlarmTest.store`, `AlarmTest.alarm` and the `LaunchTest` helpers are called exactly as before. No ids are added beyond ones the file already uses. The new portrait test is a new method with the same shape as the landscape one, minus the `@Config` qualifier. The main test can now fail in three new situations: when the clock opens already dimmed, when an `AlarmListFragment` is already in `content_frame` before the tap, and when the brightness cycle does not wrap back to 0x55000000. The landscape test can now fail when the bar was already hidden before the clock opened. Each of these failures points at a real fault in the clock's behaviour, not at the test.

@@ -2,7 +2,9 @@
  * Opens the clock tool from drawer position 3 and checks the screen it builds: the time, the table
  * for an alarm still due today, the dim overlay, and the link to the alarm list. Each test stores
  * its alarms through AlarmTest before launching, so the clock reads them as it opens. Under the
- * Noon rule, the assertions expect the clock to read 12:00 pm.
+ * Noon rule, the assertions expect the clock to read 12:00 pm. Where a test looks for a change that
+ * a tap or the drawer brings, it also checks the state just before, so the change is shown to come
+ * from that action and not to have been there all along.
  */
 package com.milelix.clocklib;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The colour the dim overlay is painted with; the overlay must have a ColorDrawable background. */
+	private static int dimColor(View overlay) {
+		return ((ColorDrawable) overlay.getBackground()).getColor();
+	}
+
 	@Test
 	public void showsTheTimeAndTodaysAlarmDimsAndOpensTheAlarmTool() {
 		// Stored before launch so the fragment finds it as it builds its view; the assertions
@@ -53,14 +61,23 @@
 		assertEquals("30", text(root, R.id.alarmMinute));
 
 		View overlay = root.findViewById(R.id.dimOverlay);
+		// The clock opens undimmed: either the overlay has no background yet or it is clear.
+		Drawable start = overlay.getBackground();
+		assertTrue(start == null || ((ColorDrawable) start).getColor() == 0x00000000);
 		// Each tap on brightness moves the overlay colour to the next entry here, so three taps
-		// walk one full round of the levels in this order.
+		// walk one full round of the levels in this order. A second round checks that the last
+		// level wraps back to the first rather than sticking or running past the end.
 		int[] levels = {0x55000000, 0xAA000000, 0x00000000};
-		for (int level : levels) {
-			root.findViewById(R.id.brightness).performClick();
-			assertEquals(level, ((ColorDrawable) overlay.getBackground()).getColor());
+		for (int round = 0; round < 2; round++) {
+			for (int level : levels) {
+				root.findViewById(R.id.brightness).performClick();
+				assertEquals(level, dimColor(overlay));
+			}
 		}
 
+		// Before the tap the content frame still holds the clock, so the check after it shows that
+		// the tap is what brought up the alarm list.
+		assertFalse(activity.getFragmentManager().findFragmentById(com.milelix.onetoolbox.R.id.content_frame) instanceof AlarmListFragment);
 		root.findViewById(R.id.alarmTable).performClick();
 		// Runs the queued fragment transaction so the alarm list is in the content frame before it
 		// is looked up.
@@ -81,9 +98,20 @@
 	@Config(qualifiers = "land")
 	public void landscapeClockHidesTheActionBar() {
 		// The land qualifier loads the landscape resources, under which opening the clock hides
-		// the action bar.
+		// the action bar. It must still be showing before the clock opens, so that hiding it is
+		// the clock's doing and not the activity's in landscape as a whole.
 		OneToolBoxActivity activity = LaunchTest.launch();
+		assertTrue(activity.getActionBar().isShowing());
 		LaunchTest.openFromDrawer(activity, 3);
 		assertFalse(activity.getActionBar().isShowing());
 	}
+
+	@Test
+	public void portraitClockKeepsTheActionBar() {
+		// Without the land qualifier the clock leaves the action bar as it was.
+		OneToolBoxActivity activity = LaunchTest.launch();
+		assertTrue(activity.getActionBar().isShowing());
+		LaunchTest.openFromDrawer(activity, 3);
+		assertTrue(activity.getActionBar().isShowing());
+	}
 }
